Opening a chat loads the entire stored conversation with a contact in one query, then looks up sender details and works out timestamp visibility for every message. Long conversations therefore get slower to open the longer they grow, and the screen has no way to load only recent history and fetch older messages as the user scrolls up. I'd like the DAO to also serve a conversation one page at a time. A page should be counted back from a given message, with a sensible cap on its size, and it should come back oldest first. Its messages should be decorated exactly as the full load decorates them. The existing full load must keep working unchanged for current callers.

Today the only way to read a conversation is getMsgs(contactCid, pkgType). It asks ORMLite for every row where the contact is sender or receiver, narrowed by packageType and by the signed-in user's cid as ownerCid. There is no limit and no orderBy. After the query it walks the whole list once. Messages the user sent get a shared ContactEntity built from the user's gender and logo. Other messages with packageType 0 get their sender from ContactDao.getContactByCid. Each message also gets needShowTime, set by comparing its timestamp with the previous message's through MapUrlUtils.isSameBaseName.

The cost of that walk grows with the whole history. The contact lookup is probably a database read of its own, so it costs more than the comparison. The chat adapter and FriendMsgController both call getMsgs(userId, type) when a conversation opens. A thread with a few thousand messages means a few thousand entities, plus a contact lookup for each received message when packageType is 0, before the first screen is drawn.

What is missing is a read that takes a bounded slice. The slice has to be anchored so the caller can keep asking for the next older one. The message id is the natural anchor. It is the integer that saveMsg returns, ChatModule2 stores it back into the entity with setId, and getLastTimestamp already treats "highest id" as "most recent". So I am adding getMsgsBefore(contactCid, pkgType, beforeId, limit). It returns at most limit messages whose id is strictly below beforeId. A beforeId of zero or less means "start from the newest message", so the first page needs no special id. Callers pass the id of the oldest message they already show to get the page before it.

The query runs newest first: orderBy("id", false) with limit(pageSize). That way the LIMIT keeps the rows closest to the anchor, not the oldest rows in the thread. A chat view wants oldest at the top, so the result list is reversed with Collections.reverse before decoration. ORMLite's query returns an ArrayList, so reversing in place is fine.

The where chain copies getMsgs exactly. ORMLite combines clauses left to right, so the existing chain means ((sender or receiver) and packageType) and ownerCid. When beforeId is positive, one more and().lt("id", beforeId) is appended to the same Where object, which wraps the whole existing expression. The owner filter and the sender-or-receiver grouping stay intact. For this I keep the Where in a local, which needs the com.j256.ormlite.stmt.Where import next to the QueryBuilder one.

I considered giving getMsgs an orderBy and a limit directly. That would change what current callers receive, since they rely on getting the whole conversation. I also considered an offset-based page, using limit plus offset over an ascending order. That shifts under the reader whenever a new message arrives between two page loads: the same row shows up twice or one is skipped. An id anchor is not affected by inserts at the newest end, because new rows always get higher ids. Ids grow with insertion, so a page follows insertion order rather than timestamp text. That matches getLastTimestamp.

The decoration must be the same for both reads, or a paged screen would show different avatars and time labels from a fully loaded one. So I am moving the block from the shared senderEntity down to the end of the needShowTime loop into a private decorateMsgs(messages, info). getMsgs then calls it on its list in place of the inline code, and its behaviour stays identical. ContactDao.getContactByCid may declare a checked SQLException. The helper therefore declares throws SQLException, and both callers already catch that inside their try.

The page size gets a ceiling. A caller passing a huge limit would bring back the very problem this is meant to solve. A zero or negative limit would make ORMLite emit a LIMIT that returns nothing or is ignored. So the limit is clamped with Math.max(1, Math.min(limit, MAX_PAGE_SIZE)), and the ceiling is a private constant of 100 beside TABLE_NAME. The clamped value is held as a long, matching how trimExcessMsgs and clearMsgs already hand a long to limit.

Error handling follows getMsgs. No signed-in user returns null. A SQLException prints its stack trace and sends the "ckd_im_msg_trace" event with type "4", and the result is whatever messages held, which is null if the query itself failed. I am reusing "4" rather than inventing a new code. It is the same kind of failure, a conversation read, and analytics consumers already know that value. The helper is taken from getHelper and released in finally, like everywhere else in the class, so the early null return still gives the reference back.

For an example, take a conversation whose rows have ids 1 to 250. Today getMsgs(c, 0) returns all 250 rows in database order, and the decoration loop runs 250 times. With the new read, getMsgsBefore(c, 0, 0, 20) queries ids descending with LIMIT 20 and gets 250 down to 231. After reversal it returns 231 to 250. The next call, getMsgsBefore(c, 0, 231, 20), adds id < 231 and returns 211 to 230. A call with limit 1000 is clamped and returns at most 100 rows. A call with limit 0 returns one row. When the anchor is below every stored id, say beforeId 1, the result is an empty list, not null. That gives callers a clear "no more history" signal that differs from the failure case.

One edge belongs at the page seam. needShowTime compares each message only with its predecessor in the same list, and the first message of any list always shows its time. When an older page is placed above a newer one, the newer page's first message keeps its time label even if it falls in the same bucket as the message now above it. I am documenting this on the new method rather than hiding it. A caller that merges pages can recompute the flag for that one seam message. Making the DAO reach back across pages would mean an extra query on every page.

The getMsgs comment needs a sentence saying the decoration now lives in the shared helper and that a paged read exists. The rest of that comment stays true: null without a user or on a failed query, and database order otherwise. The class header still holds, because the new query is narrowed by ownerCid and posts no bus event, as a pure read should. saveCardMsg's comment mentions getMsgs ("4"), which stays accurate since getMsgs still reports "4". I am leaving PatchProxy wrapping off the new methods, since they have no patch slot assigned.

A test should pin down several things. The first page is the newest limit rows, in ascending id order. Feeding back the first id of one page gives the adjacent older page with no gap or overlap. Rows belonging to another ownerCid or another packageType never appear, including when beforeId is set. A limit outside the range is clamped at both ends. An anchor below the oldest id yields an empty list. A further test should check that getMsgs on the same data sets the same senders and the same needShowTime values it set before the decoration moved.

@@ -19,6 +19,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -38,6 +39,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * Also used as the Logger2 tag in syncReadState.
      */
     public static final String TABLE_NAME = "ChatMsgTable";
+
+    /**
+     * Upper bound for one page read by getMsgsBefore; larger requested limits are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
   /**
    * Passed to every PatchProxy.proxy call below; when that call reports isSupported, the method
    * returns the proxy's result and skips its own body.
@@ -296,9 +303,10 @@
     }
 
     /**
-     * Loads a conversation and decorates each message for display. Returns null when no user is
-     * signed in or when the query itself throws; otherwise the list is in database order, since no
-     * orderBy is set.
+     * Loads a conversation and decorates each message for display through decorateMsgs. Returns
+     * null when no user is signed in or when the query itself throws; otherwise the list is in
+     * database order, since no orderBy is set. getMsgsBefore reads the same conversation one page
+     * at a time.
      */
     public static List<ChatMessageEntity> getMsgs(String contactCid, int pkgType) {  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{contactCid, new Integer(pkgType)}, null, changeQuickRedirect, true, 2620, new Class[]{String.class, Integer.TYPE}, List.class); if (proxyResult.isSupported) {
             return (List) proxyResult.result; } ImDatabaseHelper helper = getHelper();
@@ -314,28 +322,7 @@
                 .eq("packageType", pkgType).and()
                 .eq("ownerCid", info.getCid()).query();
 
-            // One ContactEntity carrying the current user's gender and logo is shared by all of
-            // the user's own messages.
-            ContactEntity senderEntity = new ContactEntity();
-            senderEntity.setGender(info.getGender());
-            senderEntity.setLogo_url(info.getLogoUrl());
-
-            ChatMessageEntity lastMsg = null;
-            for (int i = 0; i < messages.size(); i++) {
-                ChatMessageEntity message = messages.get(i);
-                if (info.getCid().equals(message.getSenderCid())) {
-                    message.setSender(senderEntity);
-                } else if (message.getPackageType() == 0) {
-                    message.setSender(ContactDao.getContactByCid(message.getSenderCid()));
-                }
-                // 与上一条消息比较，决定是否显示时间
-                if (lastMsg != null && MapUrlUtils.isSameBaseName(message.getTimestamp(), lastMsg.getTimestamp())) {
-                    message.setNeedShowTime(false);
-                } else {
-                    message.setNeedShowTime(true);
-                }
-                lastMsg = message;
-            }
+            decorateMsgs(messages, info);
         } catch (SQLException e) {
             e.printStackTrace();
             HashMap<String, Object> map = new HashMap<>();
@@ -346,6 +333,79 @@
             OpenHelperManager.releaseHelper();
         }
         return messages;
+    }
+
+    /**
+     * Loads one page of a conversation: at most limit messages whose id is below beforeId, taken
+     * from the newest end and returned oldest first, decorated the same way as getMsgs. A beforeId
+     * of 0 or less starts from the newest message; limit is clamped to 1..MAX_PAGE_SIZE. Returns
+     * an empty list when no older message exists, and null when no user is signed in or when the
+     * query throws. The first message of every page shows its time, so a caller joining pages may
+     * need to recompute needShowTime for the message at the seam.
+     */
+    public static List<ChatMessageEntity> getMsgsBefore(String contactCid, int pkgType, int beforeId, int limit) {
+        ImDatabaseHelper helper = getHelper();
+        List<ChatMessageEntity> messages = null;
+        try {
+            V3UserInfoEntity info = UserManager.getUserInfo();
+            if (info == null) return null;
+            Dao<ChatMessageEntity, Integer> dao = helper.getChatMessageDao();
+            long pageSize = Math.max(1, Math.min(limit, MAX_PAGE_SIZE));
+            // Newest first, so the LIMIT keeps the rows closest to beforeId.
+            QueryBuilder<ChatMessageEntity, Integer> builder =
+                dao.queryBuilder().orderBy("id", false).limit(pageSize);
+            Where<ChatMessageEntity, Integer> where = builder.where()
+                .eq("senderCid", contactCid).or()
+                .eq("receiverCid", contactCid).and()
+                .eq("packageType", pkgType).and()
+                .eq("ownerCid", info.getCid());
+            if (beforeId > 0) {
+                where.and().lt("id", beforeId);
+            }
+            messages = where.query();
+            // The page is read newest first; callers display it oldest first.
+            Collections.reverse(messages);
+            decorateMsgs(messages, info);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Reported as a conversation read failure, the same type as getMsgs.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("type", "4");
+            map.put("msg", e.getMessage());
+            AdReporter.onEvent(DiDaApplicationLike.context, "ckd_im_msg_trace", map);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return messages;
+    }
+
+    /**
+     * Attaches the sender contact to each message and decides whether its timestamp is shown by
+     * comparing it with the message before it in the list; the first message always shows it.
+     */
+    private static void decorateMsgs(List<ChatMessageEntity> messages, V3UserInfoEntity info) throws SQLException {
+        // One ContactEntity carrying the current user's gender and logo is shared by all of
+        // the user's own messages.
+        ContactEntity senderEntity = new ContactEntity();
+        senderEntity.setGender(info.getGender());
+        senderEntity.setLogo_url(info.getLogoUrl());
+
+        ChatMessageEntity lastMsg = null;
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessageEntity message = messages.get(i);
+            if (info.getCid().equals(message.getSenderCid())) {
+                message.setSender(senderEntity);
+            } else if (message.getPackageType() == 0) {
+                message.setSender(ContactDao.getContactByCid(message.getSenderCid()));
+            }
+            // 与上一条消息比较，决定是否显示时间
+            if (lastMsg != null && MapUrlUtils.isSameBaseName(message.getTimestamp(), lastMsg.getTimestamp())) {
+                message.setNeedShowTime(false);
+            } else {
+                message.setNeedShowTime(true);
+            }
+            lastMsg = message;
+        }
     }
 
     /**
